The store service-time setting only hands back raw strings. Every screen that has to decide whether a store is open at a given time must parse the "HH:mm" texts itself, interpret the day-off flag, and guess what a half-filled or reversed window means. Nothing says whether the two windows are well formed: each start should come before its end, and the windows should not overlap. The setting should answer both questions itself, whether it is open at a given minute and whether its service times are sound. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson carrier. It has nine String fields, each with a @SerializedName and @Expose, and a getter and setter for each. The header comment states the limits outright: every value is kept exactly as received, nothing parses the times, and nothing checks that a start precedes its end or that the two windows stay apart. The comment on IsDayOff adds that the flag is not tied to the time fields. So any question about opening hours has to be answered by whoever holds the object. The model that carries a List of these reps has no logic of its own that would do it, so the interpretation probably sits in screens or adapters, repeated and possibly inconsistent.

The need belongs to this class and to nothing else. A service-time setting exists to describe when a store serves. "Is it open at 10:15" and "are these two windows coherent" are questions about this record's own fields. I want to add those answers as methods. The nine fields, their serialized names and every existing accessor stay untouched, so the list type in the model and its setter keep working exactly as now.

Adding instance fields is out. Gson serializes non-transient fields, so a cached parsed value would appear in the output and change the format a server may rely on. Everything new is therefore computed from the existing strings on each call. The only new field is a static constant for the minutes in a day. Gson skips static fields by default, and it carries no @Expose either, so even an expose-only Gson would ignore it.

For the time representation I choose minutes from midnight as an int, with -1 meaning absent or unreadable. I considered java.time.LocalTime. Its parser would accept "09:00" and "09:00:00", but the package naming suggests this may run on a platform where java.time is not always present, and the file uses nothing beyond Gson annotations. A small hand-written parser over String.split and Integer.parseInt needs no new import and no library. The int form also makes the window comparisons plain arithmetic. I add public getters for the start and end minute of each window, so callers that want the numbers need not parse again.

The parser trims the text and splits it on colons. It accepts two or three parts, hours:minutes or hours:minutes:seconds. Hours must be 0 to 23 and minutes and seconds 0 to 59. Seconds are validated and then dropped, so "09:30:45" yields 570. Any NumberFormatException gives -1. So do text like "09:" (one part after the split), "9.30" (one part), and "09:00:00.000", because its seconds part "00.000" is not an integer. I allow one exception for end-of-day: "24:00" or "24:00:00" gives 1440, since a window closing at midnight is otherwise impossible to express with start strictly before end. A negative value that Integer.parseInt accepts, such as the hours in "-1:00", is caught by the range check.

The day-off flag is text, and the class gives no vocabulary for it. I treat "true", in any case, and "1" as set. Everything else counts as not set, including null, blank, "false", "0" and unknown values. That reading is conservative: an unknown flag does not close the store, and the windows decide. The getIsDayOff accessor still returns the raw string, so callers that compare it themselves see no difference.

Openness at a minute works as follows. If the day is off, the answer is false regardless of the times. The stored times are not cleared, which keeps the record faithful to what arrived. Otherwise the minute counts as open if it lies in a well-formed window, with the start inclusive and the end exclusive. The half-open interval means two back-to-back windows such as 09:00–12:00 and 12:00–18:00 cover 12:00 exactly once, and a store closing at 18:00 is not open at 18:00. A window that is unreadable, half missing or reversed simply contributes nothing, so one bad window does not hide a good one.

Validity needs a notion of absence. A window is absent when both of its strings are null or blank, which is the normal shape of a single-shift day with empty SecondService keys. A present window must have a readable start strictly before a readable end. If both windows are present, they must not overlap: first end ≤ second start, or second end ≤ first start. Touching windows are therefore valid, matching the half-open reading used for openness. A window with only one side filled counts as present but broken, so the setting is reported invalid rather than silently treated as closed.

Windows that cross midnight, such as 22:00 to 02:00, are rejected by validity and contribute nothing to openness. Supporting them would force a guess about which day the tail belongs to, and the record carries a single Day. I state this in the method comment so nobody mistakes it for an oversight. The validity check also does not look at the day-off flag. A day marked off with leftover times is still a coherent record; it is just closed.

Two examples make this concrete. Take FirstService 09:00–12:00, SecondService 14:00–18:00 and IsDayOff "false". Today a caller gets back only those strings. With the new methods, open-at 600 is true because 540 ≤ 600 < 720, open-at 720 is false, open-at 900 is true, and validity is true because 720 ≤ 840. Now change SecondService to 11:00–15:00. Neither 720 ≤ 660 nor 900 ≤ 540 holds, so validity becomes false, while open-at 700 is still true from either window. With IsDayOff "1", open-at 600 becomes false even though the times are unchanged.

The comments have to follow. The header says the class neither parses times nor checks ordering or overlap, and that will no longer be true. I rewrite it to say the raw strings are still kept as received while derived answers are computed on demand. The IsDayOff comment says the flag is not tied to the time fields. Openness now does tie them, though it still clears nothing, so that sentence changes too. The window comment keeps its point that any of the four may be null and adds what the minute getters return in that case.

Tests should pin the parser edges: "9:05" gives 545, "09:30:45" gives 570, "24:00" gives 1440, while "24:01", "12:60", "ab:cd", "09" and null all give -1. They should pin openness: the start minute is open, the end minute is not, and a day-off flag of "TRUE" or "1" closes everything while "yes" does not. For validity they should cover both windows absent, one absent, touching windows, overlapping windows, a reversed window, a window with only one side set, and a midnight-crossing window. A round trip through Gson should show the serialized JSON is identical before and after calling the new methods.

What stays the same is everything a caller already uses: the field names, the serialized keys, all eighteen accessors and their returned raw strings. The new behaviour lives only in new methods and private static helpers, so the list-holding model and anything built on it compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Carries one store service-time setting from JSON through Gson. It holds a day, a day-off flag, a
  * period kind, store and setting identifiers, and two service windows, each with a start and an
- * end time. Every value is a String exactly as received. The class has no logic beyond its
- * accessors, so it neither parses times nor checks that a start precedes its end or that the two
- * windows do not overlap.
+ * end time. Every value is stored as a String exactly as received, and the accessors return it
+ * unchanged. On top of that the class reads the times as minutes from midnight, tells whether the
+ * store is open at a given minute, and checks that each start precedes its end and that the two
+ * windows do not overlap. These answers are computed on each call and are never serialized.
  */
 package com.gallevia.object.reserve;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetStoreStoreServiceTimeSettingRep {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("Day")
     @Expose
     private String day;
     /**
      * The first window is the FirstService start and end pair, and the second window is the
-     * SecondService pair. Any of the four can be null if its key is absent.
+     * SecondService pair. Any of the four can be null if its key is absent; the minute getters
+     * then return -1, as they do for text that is not H:mm or H:mm:ss.
      */
     @SerializedName("FirstServiceEndTime")
     @Expose
@@ -25,8 +29,8 @@
     @Expose
     private String firstServiceStartTime;
     /**
-     * The day-off flag is kept as text. This class does not tie it to the time fields or clear
-     * them.
+     * The day-off flag is kept as text. When it is set, isOpenAt answers false whatever the time
+     * fields say, but the time fields are not cleared.
      */
     @SerializedName("IsDayOff")
     @Expose
@@ -75,6 +79,14 @@
         this.firstServiceStartTime = firstServiceStartTime;
     }
 
+    public int getFirstServiceStartMinute() {
+        return toMinuteOfDay(firstServiceStartTime);
+    }
+
+    public int getFirstServiceEndMinute() {
+        return toMinuteOfDay(firstServiceEndTime);
+    }
+
     public String getIsDayOff() {
         return isDayOff;
     }
@@ -83,6 +95,17 @@
         this.isDayOff = isDayOff;
     }
 
+    /**
+     * True when the day-off text is "true" in any case or "1"; any other value, or none, is false.
+     */
+    public boolean isDayOffSet() {
+        if (isDayOff == null) {
+            return false;
+        }
+        String flag = isDayOff.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getORGStoreID() {
         return oRGStoreID;
     }
@@ -123,4 +146,92 @@
         this.secondServiceStartTime = secondServiceStartTime;
     }
 
+    public int getSecondServiceStartMinute() {
+        return toMinuteOfDay(secondServiceStartTime);
+    }
+
+    public int getSecondServiceEndMinute() {
+        return toMinuteOfDay(secondServiceEndTime);
+    }
+
+    /**
+     * True when the day is not off and the minute lies in a well-formed window, the start minute
+     * inside and the end minute outside. A window that runs past midnight never counts.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (isDayOffSet()) {
+            return false;
+        }
+        return contains(getFirstServiceStartMinute(), getFirstServiceEndMinute(), minuteOfDay)
+                || contains(getSecondServiceStartMinute(), getSecondServiceEndMinute(), minuteOfDay);
+    }
+
+    /**
+     * True when each window is either wholly absent or has a readable start before its end, and
+     * two present windows do not overlap; windows may touch. The day-off flag is not considered.
+     */
+    public boolean hasValidServiceTimes() {
+        boolean firstAbsent = isBlank(firstServiceStartTime) && isBlank(firstServiceEndTime);
+        boolean secondAbsent = isBlank(secondServiceStartTime) && isBlank(secondServiceEndTime);
+        int firstStart = getFirstServiceStartMinute();
+        int firstEnd = getFirstServiceEndMinute();
+        int secondStart = getSecondServiceStartMinute();
+        int secondEnd = getSecondServiceEndMinute();
+        if (!firstAbsent && !isWindow(firstStart, firstEnd)) {
+            return false;
+        }
+        if (!secondAbsent && !isWindow(secondStart, secondEnd)) {
+            return false;
+        }
+        if (firstAbsent || secondAbsent) {
+            return true;
+        }
+        return firstEnd <= secondStart || secondEnd <= firstStart;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWindow(int start, int end) {
+        return start >= 0 && start < end;
+    }
+
+    private static boolean contains(int start, int end, int minute) {
+        return isWindow(start, end) && minute >= start && minute < end;
+    }
+
+    /**
+     * Minutes from midnight for H:mm or H:mm:ss, seconds dropped, or -1 for absent or unreadable
+     * text. The end of the day may be written as 24:00 and then gives 1440.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
